After a download notification is tapped, this screen is a dead end when the local file can't be found. If the file was deleted or moved, or no path came with the notification, the open button only shows the "file does not exist" toast, and the name line is blank when the path is missing. Yet the notification also carries the download address in FILE_ID, which the screen ignores today.

When the file is gone and a web address is known, the screen should still show the "file does not exist" toast. It should then offer that address to another app so the user can fetch the file again. When no path arrived, the name line should show the file name taken from that address.

Today the activity reads only the file_name extra into mPath. The header comment says existence is judged when the open button is pressed, not at creation. So when the file is missing at that moment, openFile shows the file_down_not_exist toast and returns. That is the end of the user's options. The class javadoc says FILE_ID carries the download address, and EXTRA_FILE_ID is declared for it. Nothing reads it, so the one value that could recover the situation is thrown away. The intent is built by FileDownService, which probably fills both extras when a download finishes.

I want the address kept beside the path, in a new field mUrl read from EXTRA_FILE_ID in onCreate. I see two ways to use it. One is to start a fresh download from here. That would mean reaching into the service's download logic and its notification handling, which this activity has no business doing. The other is to hand the address to whatever app handles web links, through the same chooser pattern openFile already uses. I take the second. It reuses R.string.file_down_open for the chooser title and R.string.file_down_no_app for the failure case, so no new resources are needed and the screen keeps its shape.

In openFile the missing-file branch still shows the not-exist toast first. That keeps the current message, so the user knows why a browser is appearing. If mUrl is non-empty it then calls a new openUrl. When there is no address, the behaviour is exactly what it is now: the toast and nothing else. The path where the file exists is left alone. The FileProvider URI, the MIME lookup, the read grant and the chooser all stay as they are.

In openUrl I don't want to start a chooser for anything that merely happens to be a string. The extra is named FILE_ID, and some callers may put an identifier in it rather than a full address. Uri.parse on a bare identifier gives a URI with no scheme. An ACTION_VIEW for that has no handler, and the chooser would open empty rather than throw. So openUrl checks the scheme and goes on only for http or https, compared ignoring case. Anything else returns quietly, leaving just the not-exist toast, which is the honest outcome. For a real address it builds ACTION_VIEW with the parsed URI and adds FLAG_ACTIVITY_NEW_TASK, like the existing intent. It does not add the read-grant flag, because there is no content URI to grant. It wraps startActivity in the same ActivityNotFoundException catch that shows file_down_no_app.

The name line has a related gap. onCreate sets blank text when mPath is null or empty. The inline comment says so. With the address available, a better fallback is its last path segment, which for a typical download link is the file name. I move the choice into a small displayName helper. It returns new File(mPath).getName() when there is a path, as now. Otherwise it returns Uri.parse(mUrl).getLastPathSegment() when that is non-empty, and "" in every other case. An address whose path is only a slash, or one with no path at all, gives a null or empty segment and falls through to blank text, as before. The comment describing the blank name and the not-exist handling has to be rewritten to match, along with the header, which should mention mUrl and the fallback.

Take two cases. First, mPath is a download-folder path ending in report.pdf that has since been deleted, and FILE_ID holds an http address whose last segment is report.pdf. Today the name line reads report.pdf and the open button shows only the not-exist toast. With the new lines the name line still reads report.pdf, taken from mPath. The button shows the toast and then a chooser titled with file_down_open that offers browsers for the address. Second, the notification carries no file_name at all but the same address. Today the name line is blank and the button only toasts. With the new lines the name line reads report.pdf, from the address, and the button behaves as in the first case.

Edge cases worth noting: an https address in upper case, such as HTTPS, passes because the scheme comparison ignores case. A FILE_ID such as a plain number yields a null scheme, so only the toast appears. An empty FILE_ID is treated like a missing one by TextUtils.isEmpty in both openFile and displayName. Since the file is still checked at click time, a file that reappears before the button is pressed opens locally as before, and the address is never used.

A test should pin down four cases: a missing file with a web address starts a view intent for that exact URI; a missing file with a non-web or absent FILE_ID starts nothing beyond the toast; an existing file never consults the address; and displayName returns the path's file name when there is a path, the address's last segment when there is not, and an empty string when neither gives a name.

@@ -1,8 +1,10 @@
 /*
  * Shows the name of a downloaded file and, when asked, hands the file to another app through a
- * chooser. The local path from the file_name extra is kept in mPath. The path is checked again
- * only when the open button is pressed, so the file's existence is judged at that moment, not at
- * creation.
+ * chooser. The local path from the file_name extra is kept in mPath and the download address from
+ * the FILE_ID extra in mUrl. The path is checked again only when the open button is pressed, so
+ * the file's existence is judged at that moment, not at creation. When the file is gone by then
+ * but a web address is known, that address is offered to another app instead, so the user can
+ * fetch the file again.
  */
 package cn.elbefen.framework.activity;
 
@@ -35,16 +37,19 @@
     public static final String EXTRA_FILE_ID = "FILE_ID";
 
     private String mPath;
+    private String mUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_down_complete);
-        // May be null or empty. The name view then shows blank text, and openFile shows the
-        // not-exist toast.
+        // Either may be null or empty. Without a path the name view falls back to the last segment
+        // of the download address, or shows blank text when there is none, and openFile shows the
+        // not-exist toast before trying the address.
         mPath = getIntent().getStringExtra(EXTRA_FILE_NAME);
+        mUrl = getIntent().getStringExtra(EXTRA_FILE_ID);
         TextView nameView = findViewById(R.id.file_down_complete_name);
-        nameView.setText(TextUtils.isEmpty(mPath) ? "" : new File(mPath).getName());
+        nameView.setText(displayName());
         findViewById(R.id.file_down_complete_open).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +67,9 @@
     private void openFile() {
         if (TextUtils.isEmpty(mPath) || !new File(mPath).exists()) {
             Toast.makeText(this, R.string.file_down_not_exist, Toast.LENGTH_SHORT).show();
+            if (!TextUtils.isEmpty(mUrl)) {
+                openUrl();
+            }
             return;
         }
         File file = new File(mPath);
@@ -84,4 +92,39 @@
             Toast.makeText(this, R.string.file_down_no_app, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * 本地文件已不存在：把下载地址交给其它应用（通常是浏览器），以便重新获取文件。
+     * Only http and https addresses are offered; anything else leaves just the not-exist toast.
+     */
+    private void openUrl() {
+        Uri uri = Uri.parse(mUrl);
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(Intent.createChooser(intent, getString(R.string.file_down_open)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.file_down_no_app, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file name from the local path, else the last segment of the download address, else "".
+     */
+    private String displayName() {
+        if (!TextUtils.isEmpty(mPath)) {
+            return new File(mPath).getName();
+        }
+        if (!TextUtils.isEmpty(mUrl)) {
+            String segment = Uri.parse(mUrl).getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        return "";
+    }
 }
